The call tests only cover the happy paths and one dial error. Three edge cases that users hit all the time are untested.

- Pressing call on an empty dial pad.
- Hanging up while the far end is still ringing.
- The modem repeating its ring notification for a single incoming call. Modems usually keep signalling RING until the call is answered or ends.

A regression in any of these could place a bogus call, lose the log row, or open a second screen and count one missed call twice. The dial helper also fails unclearly when given a character it cannot type.

Every outgoing call in these tests goes through the dial helper. It opens the dial pad, presses btn_dial_ plus each character of the number, presses ll_dial_pad_call, and then waits for the modem to receive "ATD" followed by the number. Incoming calls start with host.modem.ring and end with hangUpRemote. The tests cover the following:

- an outgoing call that connects and is hung up after its timer reaches one second
- a dial that the modem refuses with cereg set to 2
- an answered incoming call
- an incoming call that is reopened from its notification
- a missed incoming call
- DTMF

Every one of these is a call that reaches a definite, well-formed state. Nothing checks what happens at the edges around those states.

The first edge is the empty dial pad. If the user presses call without typing anything, the right behaviour is that nothing happens. No InCallActivity should appear, no dial command should reach the modem, and the host should get no CALL_ON. The dial helper cannot express this case. With an empty number it would wait for the modem to receive exactly "ATD", which is the wrong thing to wait for. So this case gets its own test that drives the dial pad directly. It opens the screen with openMainCallActivity, presses ll_dial_pad_call, advances the host with host.run(500) so that any wrongly started call has time to show up, and then asserts three things:

- host.activity(InCallActivity.class) is null.
- No entry in host.modem.received starts with "ATD".
- events(host) is the empty list.

The prefix check matters. If the screen mistakenly sent "ATD" with some stale number, a check with contains would miss it.

The second edge is hanging up before the call connects. The first test only presses btn_in_call_hangup after the timer reads "00:00:01". A user who changes their mind while the status still shows callStatusAlerting goes down a different path, where the connected state was never reached. The new test waits for the alerting text and presses hangup at once. It then expects the following:

- ATH reaches the modem and the screen finishes.
- The status shows callEnded.
- The host receives CALL_ON followed by CALL_OFF.
- A log row is written with callDirection 0 and the number "10086".

Take that number as an example. With today's tests, a regression that skips the log row for a call that never connected would go unnoticed. The new test's log(host) call would time out after 2 s and fail. I considered also asserting that the timer never reached one second. The simulated modem may connect between the alerting text and the press, though, so that check would be flaky, and I leave it out.

The third edge is a repeated ring. Real modems usually signal RING again every few seconds while a call is waiting. The missed-call test calls ring once, so it cannot catch a second ring that opens a second InCallActivity, writes a second row, or counts the missed call twice. The new test rings "13912345678" and waits for the screen. Then it rings the same number again and advances the host by 500. Next it asserts two things: exactly one entry of host.activities holds an InCallActivity, and host.activity(InCallActivity.class) is still the same instance. After hangUpRemote it expects one log row with callDirection -1. It also expects onBadgeCountChanged to report a missedCallCount of 1, not 2.

The log helper returns as soon as the table is non-empty. On its own it could read the first row before a duplicate is written. To narrow that window, I advance the host by another 500 after the screen finishes and before reading the log. Then the size check of 1 means something.

I assume that calling host.modem.ring a second time while a call is already ringing models a repeated RING notification and not a second call. That is probably how the simulated modem behaves, given that it keeps one current call, but it still has to be checked against UsbModem. If ring instead models a fresh call, the test needs a different trigger.

The dial helper itself gets a sharper guard as well. Its comment already says it only works for characters that have a button id of the form btn_dial_ plus the character. Today a '+' or '*' in a number would only fail inside host.press, with a message about a missing view, and that message does not point at the helper's limitation. The helper will now assert, with a message naming the character, that each character is a digit before pressing it. It will also assert that the number is not empty, because an empty number belongs in the dedicated test and should not silently wait for "ATD". For "10086" nothing changes: each of '1', '0', '0', '8' and '6' passes Character.isDigit and is pressed as before. For a number such as "+8610086", the helper now fails on '+' with "the dial pad has no button for '+'". Before, the failure came from the press.

I keep all three new cases in this class instead of a separate one. They use the same StartedApp rule, the dial, events and log helpers, and the same R ids. Existing assertions stay exactly as they are. The DTMF and floating-window tests are untouched.

No new imports are needed. List, Map, CallRecent and TextView are already imported. The element count comes from a stream's count(), a long, which assertEquals compares with the literal 1 through its long overload.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void hangingUpWhileAlertingEndsTheCallAndLogsItAsOutgoing() throws Exception {
+        FlutterHost host = app.start();
+        InCallActivity call = dial(host, "10086");
+        TextView status = call.findViewById(R.id.tv_in_call_status);
+
+        // The user gives up while the far end is still ringing, before the call has connected.
+        assertTrue(app.await(() -> status.getText().toString().equals(call.getString(R.string.callStatusAlerting)), 3_000));
+        host.press("btn_in_call_hangup");
+
+        assertTrue(app.await(() -> host.modem.received.contains("ATH") && call.isFinishing(), 3_000));
+        assertEquals(call.getString(R.string.callEnded), status.getText().toString());
+        assertEquals(List.of("CALL_ON", "CALL_OFF"), events(host));
+        // A call that never connected is still logged as an outgoing call to the dialled number.
+        CallRecent row = log(host).get(0);
+        assertEquals(0, row.callDirection);
+        assertEquals("10086", row.phoneNumber);
+    }
+
+    @Test
     public void dialErrorEndsTheCallOnTheScreen() {
         FlutterHost host = app.start();
         host.modem.cereg = 2; // searching: the modem refuses to dial
@@ -98,6 +117,20 @@
         // actually said.
         assertTrue(status.getText().toString(), status.getText().toString().contains("CME Error 30"));
         assertEquals(List.of("CALL_ON", "CALL_OFF"), events(host));
+    }
+
+    @Test
+    public void pressingCallOnAnEmptyDialPadPlacesNoCall() {
+        FlutterHost host = app.start();
+        app.call("openMainCallActivity", Map.of());
+        assertTrue(app.await(() -> host.activity(MainCallActivity.class) != null, 2_000));
+        host.press("ll_dial_pad_call");
+        // Gives a wrongly started call time to show up before checking that none did.
+        host.run(500);
+
+        assertEquals(null, host.activity(InCallActivity.class));
+        assertTrue(host.modem.received.stream().noneMatch(c -> c.startsWith("ATD")));
+        assertEquals(List.of(), events(host));
     }
 
     @Test
@@ -204,6 +237,29 @@
     }
 
     @Test
+    public void aRepeatedRingForTheSameCallOpensOneScreenAndLogsOneMissedCall() throws Exception {
+        FlutterHost host = app.start();
+        host.modem.ring("13912345678");
+        assertTrue(app.await(() -> host.activity(InCallActivity.class) != null, 3_000));
+        InCallActivity call = host.activity(InCallActivity.class);
+        // Modems usually repeat the ring every few seconds until the call is answered or ends.
+        host.modem.ring("13912345678");
+        host.run(500);
+
+        assertEquals(1, host.activities.stream().filter(c -> c.get() instanceof InCallActivity).count());
+        assertEquals(call, host.activity(InCallActivity.class));
+        host.modem.hangUpRemote();
+        assertTrue(app.await(call::isFinishing, 3_000));
+        // Lets a duplicate row be written, if one would be, before the log is read.
+        host.run(500);
+        List<CallRecent> rows = log(host);
+        assertEquals(1, rows.size());
+        assertEquals(-1, rows.get(0).callDirection);
+        assertTrue(app.await(() -> host.last("onBadgeCountChanged") != null
+                && ((Map<?, ?>) host.last("onBadgeCountChanged").arguments).get("missedCallCount").equals(1), 2_000));
+    }
+
+    @Test
     public void inCallKeypadAndTranslationSendDtmf() {
         FlutterHost host = app.start();
         dial(host, "10086");
@@ -225,8 +281,13 @@
     private InCallActivity dial(FlutterHost host, String number) {
         app.call("openMainCallActivity", Map.of());
         assertTrue(app.await(() -> host.activity(MainCallActivity.class) != null, 2_000));
-        // Works only for characters that have a button id of the form btn_dial_<char>.
-        for (char digit : number.toCharArray()) host.press("btn_dial_" + digit);
+        // Only the digits have a button id of the form btn_dial_<char>; any other character, or an
+        // empty number, fails here rather than as a press on a button that does not exist.
+        assertTrue("dial needs at least one digit", !number.isEmpty());
+        for (char digit : number.toCharArray()) {
+            assertTrue("the dial pad has no button for '" + digit + "'", Character.isDigit(digit));
+            host.press("btn_dial_" + digit);
+        }
         host.press("ll_dial_pad_call");
         assertTrue(app.await(() -> host.activity(InCallActivity.class) != null, 2_000));
         // The modem receiving "ATD" followed by the number is the point at which the call has
